The two-column topic list always breaks its rows up by series. The first row carries a series header whatever the list holds, and each later change of series adds a divider, another header and a gap. On a screen that already names the one series it shows, or that wants a plain grid of topics, this is redundant and wastes height.

Let a screen ask for the rows without any series headers, dividers or gaps between series. The closing space and line under the last row should stay. Screens that ask for nothing must look exactly as they do now.

The series grouping is built into the row binding. For position 0 the code makes ll_type visible unconditionally and fills tv_type with the left item's series name. For any later row it compares the left item's series id with that of the left item one row up, and a mismatch shows mViewDivider as well as the header. Nothing a screen can pass in influences either branch, so even a list holding a single series gets a header on top.

The bottom of the row follows the same grouping. Unless the row is the last one, mViewSpaceAtEnd is shown when the left item's series id differs from that of the left item in the next row. So a way to hide headers cannot stop at ll_type: if it did, a list with several series would still show dividers and unexplained gaps where the headers used to be. The header, the divider above it and the gap before it are one visual unit and should go together.

I make this a setter backed by a boolean that starts out true. Today ThemeActivity builds the adapter from a context and a topic list, in more than one spot, and that call has to keep compiling and keep giving the grouped look. Another constructor argument would leave a bare true or false at the call site, which reads poorly; setShowSeriesHeaders(false) says what it does.

Another route would be to decide automatically, dropping the header whenever all items share a series. I don't want that. It would change existing screens without their asking, and a list with one series is not proof that the screen names that series elsewhere. It also does nothing for a screen that wants a plain grid over several series. Only the screen knows, so the screen should say.

The question "does this row start a series" is currently asked twice in different forms: once looking up, to place the header, and once looking down, to place the gap. Both would need the new condition, so I put the comparison into one private method, startsSeries, which returns true for position 0 and otherwise compares the row's left item with the left item above. The header asks it about the current row and the gap asks it about position + 1. The operator on the ids stays the same kind of direct comparison as now, so the grouping does not shift.

Take six topics whose series ids are 5, 5, 5, 5, 9, 9, which makes three rows. Under the present lines row 0 shows the header for series 5 with no divider, row 1 hides the header but shows the end gap because 5 differs from 9, and row 2 shows the divider and the header for series 9. Row 2 is also last, so it gets the end space and the end divider. With the new lines and the default setting every one of those results is the same: startsSeries gives true, false, true for the three rows, and the divider additionally needs a position above 0.

With headers switched off, the same six topics give ll_type and mViewDivider gone on all three rows, and row 1 no longer gets its gap. Row 2 still gets mViewSpaceAtEnd and mViewDividerAtEnd, because the last-row branch does not consult the setting. That is deliberate: those two close off the whole list and do not separate one series from another.

The "more" link needs a thought. On rows without a header its visibility is left untouched today, which only makes sense if it sits inside ll_type, so it probably disappears along with it; the layout is worth a quick check. I keep that behaviour, which means a screen without headers also offers no "more" link. That is a real consequence for whoever uses the setting, so the setter's comment says so.

Rows get reused, so the binding must write the visibility of ll_type and mViewDivider every time, not only when it wants them shown. The new lines set both on every pass, whichever way the setting stands. The setter itself only stores the value and does not redraw anything, so rows already on screen keep their look until they are bound again. Setting it right after construction, before the list is attached, is the expected use, and the comment says that too.

The comments that describe the comparisons have to follow, since with headers off no neighbouring row is read at all. A test should bind the six-topic list both ways and pin the visibility of the header, divider and end gap for each row, with the default case matching today's results. It should also cover a list of a single row, where the row is first and last at once: with headers off it should show no header yet still have its end space and end divider.

@@ -3,7 +3,8 @@
  * series header with its name and an optional "more" link shows on the first row, and on any row
  * whose left item's series id differs from the previous row's. An end spacer marks where a series
  * stops. Tapping an item opens its topic, and tapping "more" opens the series list for that
- * series.
+ * series. A screen can switch the series headers off, and the rows then run on without any break
+ * between series.
  */
 package app.study.adapter;
 
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class ThemeRowAdapter extends PairedTopicalAdapter {
+    // Whether rows are grouped under series headers; on unless a screen asks otherwise.
+    private boolean showSeriesHeaders = true;
+
     public ThemeRowAdapter(Context context, List<NewTopicalVo> objects) {
         super(context, objects, R.layout.lv_theme_item_in_type);
+    }
+
+    /**
+     * Switches the series headers on or off, together with the dividers and gaps between series.
+     * Without headers there is no "more" link either. Only rows bound after the call are affected,
+     * so call this before the adapter is attached to its list.
+     */
+    public void setShowSeriesHeaders(boolean showSeriesHeaders) {
+        this.showSeriesHeaders = showSeriesHeaders;
     }
 
     /**
@@ -37,8 +50,8 @@
 
     @Override
     public void bindView(ViewHolder holder, NewTopicalVo item, int position) {
-        // Row 3 reads items 6 and 7 and compares item 6 with item 4, the row above. Unless row 3
-        // is the last row, item 6 is also compared with item 8, the row below.
+        // Row 3 reads items 6 and 7. While series headers are on, it also compares item 6 with
+        // item 4, the row above, and, unless row 3 is the last row, with item 8, the row below.
         int i = position * 2;
         final NewTopicalVo leftTheme = getItem(i);
         final NewTopicalVo rightTheme = getItem(i + 1);
@@ -48,35 +61,22 @@
         View more_view = holder.findView(R.id.more_view);
         TextView tv_type = holder.findView(R.id.tv_type);
 
-        // The first row always starts a series, so its header shows with no divider above it.
-        if (position == 0) {
-            mViewDivider.setVisibility(View.GONE);
-            ll_type.setVisibility(View.VISIBLE);
+        // The divider separates two series, so the first row's header has none above it.
+        boolean showHeader = showSeriesHeaders && startsSeries(position);
+        mViewDivider.setVisibility(showHeader && position > 0 ? View.VISIBLE : View.GONE);
+        ll_type.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             tv_type.setText(leftTheme.get_parentSeriesName());
             more_view.setVisibility(leftTheme.is_showMore() ? View.VISIBLE : View.GONE);
-
-        } else {
-            NewTopicalVo itemPre = getItem(i - 2);
-            // Same series as the row above, so the header and its divider stay hidden.
-            if (leftTheme.get_parentSeriesId() == itemPre.get_parentSeriesId()) {
-                mViewDivider.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
-            } else {
-                mViewDivider.setVisibility(View.VISIBLE);
-                ll_type.setVisibility(View.VISIBLE);
-                tv_type.setText(leftTheme.get_parentSeriesName());
-                more_view.setVisibility(leftTheme.is_showMore() ? View.VISIBLE : View.GONE);
-            }
         }
 
         // The last row always gets the end spacer and end divider; any other row gets the spacer
-        // only when the next row starts a new series.
+        // only when headers are on and the next row starts a new series.
         if (position == getCount() - 1) {
             holder.setVisible(R.id.mViewSpaceAtEnd, true);
             holder.setVisible(R.id.mViewDividerAtEnd, true);
         } else {
-            NewTopicalVo itemNext = getItem(i + 2);
-            holder.setVisible(R.id.mViewSpaceAtEnd, (leftTheme.get_parentSeriesId() != itemNext.get_parentSeriesId()));
+            holder.setVisible(R.id.mViewSpaceAtEnd, showSeriesHeaders && startsSeries(position + 1));
             holder.setVisible(R.id.mViewDividerAtEnd, false);
         }
         more_view.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +134,17 @@
             });
         }
     }
+
+    /**
+     * The first row always starts a series; any other row does when its left item's series id
+     * differs from that of the row above.
+     */
+    private boolean startsSeries(int position) {
+        if (position == 0) {
+            return true;
+        }
+        NewTopicalVo item = getItem(position * 2);
+        NewTopicalVo itemPre = getItem(position * 2 - 2);
+        return item.get_parentSeriesId() != itemPre.get_parentSeriesId();
+    }
 }
